The levels screen gives no sign of where the user currently is. Every card looks the same apart from its completion bar and the "perfect" badge, so a returning user has to remember which level their current drill belongs to. The fragment already works out that level, but only to prefetch its image. The card for the level that holds the current drill should stand out, using that level's colour. When the user comes back after moving to another level, the mark should follow on refresh, and no card should be marked before any drill has been started.

Today populateCards builds one card per entry in DrillCatalog.levels and finishes each card by calling updateCardProgress with its 1-based level number. refreshCardProgress walks the cards in the same order and calls updateCardProgress again. So updateCardProgress is the single place that sets everything about a card that depends on the user's state: the completion bar width and colour, the percentage text, the lock overlay and the perfect badge. Nothing in it looks at the current drill, even though the prefetch code at the end of populateCards already reads DrillCatalog.getCurrentDrill() and turns it into a level by dividing by 10000.

The marker belongs in updateCardProgress, not in populateCards. If I put it only in the creation loop, it would go stale: the current drill changes while the user is inside ChaptersFragment, and coming back to this list goes through refreshCardProgress, not a rebuild. Putting the marker next to the other state-dependent styling means both callers handle it without any change to refreshCardProgress.

As for how to mark the card, it has to come from views the card layout already has, because this fragment is the only thing I'm touching. The title TextView (R.id.card_title) is always there, and tinting it with the level colour from AppUtils.getLevelColor fits the look of the card. The completion bar and the perfect badge already use that colour. A marker that needs a new view in card_level is a bigger job and can come later.

The catch with tinting is undoing it. A card that was the current level and no longer is must go back to its normal title colour. I don't want to hard-code a colour, since the theme probably decides it. So I keep the title's original ColorStateList in a field, captured from the first card that reaches updateCardProgress. That happens in populateCards, before any tint has been applied, so the captured value is the layout's own colour. Every inflated card_level shares that colour, so one capture is enough. Restoring with setTextColor(ColorStateList) keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

The level computation moves into a small private helper so that the prefetch and the marker can't drift apart. I want the prefetch to behave exactly as it does now. Today it runs only when currentDrill > 0, and it asks for "level" + currentDrill / 10000, which could in principle be level 0 for a drill value below 10000. To keep that, the helper returns -1 when the drill is not positive and the plain quotient otherwise. The prefetch then runs when the result is >= 0. The marker compares the result to levelDrills, which is always at least 1, so -1 never marks a card.

A first example: with no drill started, getCurrentDrill() returns 0. Today no extra prefetch happens and every title keeps the layout colour. With the new lines the helper returns -1, the prefetch is still skipped, and every card falls to the branch that sets defaultTitleColors, so nothing looks different.

A second example: with current drill 30205, today the prefetch asks for "level3" and all cards look alike. With the new lines the helper returns 3, the prefetch still asks for "level3", and the third card's title is drawn in AppUtils.getLevelColor(activity, 3) while the other titles keep their default colours. If the user then moves on to drill 40101 and comes back, refreshCardProgress runs. Card 3 is reset to its default colour and card 4 is tinted.

For edge cases: a drill whose quotient goes beyond the number of levels matches no card, so nothing is tinted, which is the safe outcome. In the two-column layout, refreshCardProgress already numbers the right column after the left one, so the comparison uses the same level numbers the cards were created with. The first-card capture could also be skewed if the field outlived a view whose titles had been tinted. It can't, because the value is taken before the first setTextColor call on any card and every new inflation starts from the layout colour.

The only caller-facing change is the new title colour on one card. The "level" argument, the arrangement of the columns, the prefetch requests and the progress values stay as they are. The fields and methods other code may use keep their names. The class header comment lists what each card shows, so it should mention the current-level mark.

A test should pin down a few cases. With current drill 0, every title keeps the layout's default colour. With drill 30205, only the third card's title carries the level-3 colour. After the drill changes and refreshCardProgress runs, the old card goes back to default and the new one is tinted. It should also confirm that the prefetch still asks for "level1" always, and for the current level only when a drill is positive.

@@ -1,13 +1,15 @@
 /*
  * Lists the training levels as cards, one per entry in DrillCatalog.levels. Each card has a title,
  * description, image, completion bar and "perfect" badge, and opens ChaptersFragment for its level
- * when tapped. The layout may offer one list or left and right columns. populateCards fills the
+ * when tapped. The card of the level holding the current drill has its title tinted with the level
+ * colour. The layout may offer one list or left and right columns. populateCards fills the
  * columns and refreshCardProgress walks them in the same order, so a card's position maps back to
  * its 1-based level number. updateCardProgress recomputes progress from DrillCatalog both when a
  * card is created and on refresh.
  */
 package com.zalberio.completerhythmtrainer.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 	public static final int DEFAULT_CHAPTER = 0;
 
     public LinearLayout cardsContainer, leftCards, rightCards;
+
+    // Title colours from the card layout, kept so a card that stops being the current level can
+    // go back to them.
+    private ColorStateList defaultTitleColors;
 
     @Override
     public View onCreateView(
@@ -126,12 +132,11 @@
         ImageLoader.prefetch(
                 activity, "level1"
         );
-        int currentDrill = DrillCatalog.getCurrentDrill();
-        if (currentDrill > 0) {
-            // Dividing the current drill by 10000 gives its level, for example 30205 becomes level
-            // 3. level1 is always prefetched as well.
+        // level1 is always prefetched as well.
+        int currentLevel = getCurrentLevel();
+        if (currentLevel >= 0) {
             ImageLoader.prefetch(
-                    activity, "level" + (currentDrill / 10000)
+                    activity, "level" + currentLevel
             );
         }
     }
@@ -184,6 +189,30 @@
             card_perfect.getBackground().setColorFilter(levelColor, PorterDuff.Mode.SRC_IN);
         }
         card_perfect.setVisibility(isLevelPerfect ? View.VISIBLE : View.GONE);
+
+        // Mark the level holding the current drill by tinting its title with the level colour;
+        // every other card gets the layout's own title colours back.
+        TextView cardTitle = (TextView) card.findViewById(R.id.card_title);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = cardTitle.getTextColors();
+        }
+        if (levelDrills == getCurrentLevel()) {
+            cardTitle.setTextColor(levelColor);
+        } else {
+            cardTitle.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Returns the level of the current drill, or -1 when no drill has been started. Dividing the
+     * current drill by 10000 gives its level, for example 30205 becomes level 3.
+     */
+    private int getCurrentLevel() {
+        int currentDrill = DrillCatalog.getCurrentDrill();
+        if (currentDrill <= 0) {
+            return -1;
+        }
+        return currentDrill / 10000;
     }
 
     @Override
